Loading a bundled port list is awkward: the SDK accepts only an already opened input stream, so every app that ships its airports or seaports as a raw resource has to reach for a context, open the resource itself and hand the stream over. The core already receives a context when it is built. Callers should be able to load airports or seaports straight from a raw resource identifier, such as the app's bundled airports file. The existing stream-based loading must keep working exactly as it does today, including its error for a missing stream.

Today the only offline way to get ports into the SDK is `loadAirports(InputStream, AirportsCallback)` or `loadSeaports(InputStream, SeaportsCallback)`. Both reject a null stream with an `IllegalArgumentException`. Then they hand the stream to `dataManager.parsePorts`, which reads and closes it, and pass the result to `subscribeAirports` or `subscribeSeaports`. The parameter is even called `rawResource`, which suggests that most callers get that stream from the app's raw resources. Each of them has to hold a context just to call `getResources().openRawResource(...)`.

The core is built with a `Context`, but the three-argument constructor only hands it to `RootModule` and then forgets it. The object that could open the resource is already in hand, and it is simply not kept. That is the gap I want to close: keep a context and offer raw-resource-id variants of the two load methods.

First I need a field. I add a private final `appContext` next to `objectGraph`. Being final, it has to be assigned on every construction path. The two-argument constructor delegates to the three-argument one through `this(...)`, so a single assignment there covers both. I store the application context rather than the one passed in. The core is injected into a long-lived service, probably as a singleton, and an activity context held there would leak.

There are two edge cases in that assignment. Nothing in the constructor checks the context for null today. Calling `getApplicationContext()` on a null context would add a new `NullPointerException` to construction, and that is a behaviour change nobody asked for. `getApplicationContext()` can also return null in some test setups, or when the context is itself being created. So I only call it when the context is non-null, and I fall back to the given context when it returns null. Construction then behaves exactly as before whatever it is passed.

The new methods are overloads, `loadAirports(int, AirportsCallback)` and `loadSeaports(int, SeaportsCallback)`. They open the resource and delegate to the existing stream versions. Delegating rather than calling `parsePorts` again keeps one path: the null check, the parse-and-close step and the subscription stay in one place per port kind.

Overload resolution is safe for current callers. Anyone passing an `InputStream`, or a literal null, still binds to the stream version, because an `int` parameter cannot take null. So `loadAirports(null, cb)` still throws "Input stream can not be null".

The resource opening goes into one private helper, `openRawResource(int)`, shared by both overloads. If the stored context is null, because the core was built with a null context, the helper throws an `IllegalStateException` with a clear message. Without that, the caller would get a bare null pointer failure.

An unknown identifier makes `openRawResource` throw `Resources.NotFoundException`. I let that propagate and document it with `@throws`. That matches how the stream version treats a missing input: it fails synchronously with an exception and does not report an empty list through the callback.

I considered a different shape. I could store the `Resources` object instead of the context, or add a single method that takes a resource id and a port-kind flag. Storing `Resources` would miss configuration changes. A kind flag would not fit the existing API, which keeps airports and seaports apart with their own callback types. Two overloads that mirror the existing pair read most naturally next to them.

I deliberately do not make the new methods load both kinds from one resource. Each call opens a fresh stream, and `parsePorts` closes it. Two separate calls with the same id therefore each get their own stream, and nothing is shared or reused between them.

Some documentation has to follow. The constructor javadoc currently says only that the graph is built and the instance injected. It should also say that the application context is kept for opening raw resources. The class javadoc should mention that port lists can come from a stream or from a bundled raw resource. Its sentence about every public call going through `dataManager` stays true, because the overloads end up in `subscribeAirports` and `subscribeSeaports` through the stream methods. I add no imports: `Context` and `InputStream` are already imported, and the javadoc names `android.content.res.Resources.NotFoundException` fully qualified.

Here is an example. Today an app holding `R.raw.airports` must write `core.loadAirports(context.getResources().openRawResource(R.raw.airports), cb)`. Afterwards `core.loadAirports(R.raw.airports, cb)` does the same: the stored application context opens the stream, which goes through the null check and `parsePorts` and reaches the callback through `subscribeAirports`. With an id of 0, which is never a valid resource, the new overload throws `Resources.NotFoundException` straight from the call, before `dataManager` is touched, and no `Disposable` is returned. A core built with a null context instead throws `IllegalStateException("A context is required to open raw resources")` from either overload.

A test should pin several things. A valid raw id must deliver the same airports as passing the equivalent stream, and the same for seaports. An unknown id must throw `Resources.NotFoundException` without the callback being called. A core built with a null context must still construct, and the new overloads must then throw `IllegalStateException`. The stream overloads must still throw `IllegalArgumentException` for null. I would also check that the stored context is the application context and not the activity passed in.

@@ -19,7 +19,8 @@
 
 /**
  * SDK entry point. Every public call goes through the injected dataManager and reports its result
- * through the given callback.
+ * through the given callback. Port lists can be loaded from a stream or from a raw resource
+ * bundled with the app.
  */
 public final class MpcCore {
 
@@ -31,6 +32,12 @@
     @Inject public DataManager dataManager;
 
     public ObjectGraph objectGraph;
+
+    /**
+     * Application context kept for opening bundled raw resources. Null only when the core was
+     * built with a null context.
+     */
+    private final Context appContext;
 
     public interface CustomsDeclarationCallback {
         void onSuccess(Response response);
@@ -68,6 +75,17 @@
     }
 
     /**
+     * Load airports from a raw resource bundled with the app, for example {@code R.raw.airports}.
+     * @param rawResId The identifier of the raw resource containing the data.
+     * @param airportsCallback A {@link com.dorlatro.mpc.sdk.core.MpcCore.AirportsCallback} that will receive the airports.
+     * @throws android.content.res.Resources.NotFoundException If no raw resource exists with the given identifier.
+     * @throws IllegalStateException If the core was built without a context.
+     */
+    public Disposable loadAirports(final int rawResId, final MpcCore.AirportsCallback airportsCallback) {
+        return loadAirports(openRawResource(rawResId), airportsCallback);
+    }
+
+    /**
      * Load seaports from a supplied resource.
      * @param rawResource A {@link java.io.InputStream} containing the raw data.
      * @param seaportsCallback A {@link com.dorlatro.mpc.sdk.core.MpcCore.SeaportsCallback} that will receive the seaports.
@@ -81,10 +99,25 @@
     }
 
     /**
+     * Load seaports from a raw resource bundled with the app, for example {@code R.raw.seaports}.
+     * @param rawResId The identifier of the raw resource containing the data.
+     * @param seaportsCallback A {@link com.dorlatro.mpc.sdk.core.MpcCore.SeaportsCallback} that will receive the seaports.
+     * @throws android.content.res.Resources.NotFoundException If no raw resource exists with the given identifier.
+     * @throws IllegalStateException If the core was built without a context.
+     */
+    public Disposable loadSeaports(final int rawResId, final MpcCore.SeaportsCallback seaportsCallback) {
+        return loadSeaports(openRawResource(rawResId), seaportsCallback);
+    }
+
+    /**
      * Builds the object graph from RootModule and injects this instance before returning, so
-     * dataManager is set once construction completes; every method depends on that.
+     * dataManager is set once construction completes; every method depends on that. The
+     * application context is kept so that ports can be loaded from raw resources.
      */
     public MpcCore(final Context context, final MpcConfiguration mpcConfiguration, final Object buildInfo) {
+        final Context applicationContext = context == null ? null : context.getApplicationContext();
+        this.appContext = applicationContext != null ? applicationContext : context;
+
         final List<Object> list = new ArrayList<>();
 
         list.add(new RootModule(context, mpcConfiguration));
@@ -112,4 +145,15 @@
     public Disposable fetchSeaports(final boolean isLive, final MpcCore.SeaportsCallback seaportsCallback) {
         return dataManager.subscribeSeaports(dataManager.backendService.getPorts(isLive), seaportsCallback);
     }
+
+    /**
+     * Opens a raw resource through the stored application context. The returned stream is read
+     * and closed by parsePorts in the load methods, so it is never handed out to callers.
+     */
+    private InputStream openRawResource(final int rawResId) {
+        if (appContext == null) {
+            throw new IllegalStateException("A context is required to open raw resources");
+        }
+        return appContext.getResources().openRawResource(rawResId);
+    }
 }
